Scanned links to goods and shop pages open the right screen only when they start with http. The same pages reached over https fall through to the "not a goods or shop code" notice. Both schemes should open the goods or store screen.

The page-link branch in takeInParameter tests result against two fixed patterns. Both spell out the scheme as "http://", and the id is cut out by skipping a prefix of fixed length. A code that encodes the same goods or shop page over https matches neither pattern. It also misses the upload-link check, so the user gets the alert telling them to scan a goods or shop code, even though that is what they scanned.

I want to make the "s" optional in both patterns with "https?://". The catch is the substring: it skips the length of the http prefix, and an https link is one character longer. So I take the start of the id from the path instead, with result.indexOf("/goods/detail/") plus that path's length, and the same for "/shop/". A matched string has no slash in the host, so the first occurrence of the path is the right one. The end still drops "/index.htm". I could instead strip the scheme first or add a second pair of patterns, but anchoring on the path keeps one pattern per page type and reads the same for both schemes.

Some things stay as they are: the query-string branch with goodsid= and shopid= above, the upload-link check, and the alert for anything else. An upload link over https still gets the alert, and that is left for a separate decision. The comment above the branch describes the fixed prefix, so it has to say that either scheme works and where the id now comes from.

Take a goods detail link over https that ends in "/goods/detail/42/index.htm". Today it shows the alert. After this it opens Goods with goodsid 42. An http shop link ending in "/shop/7/index.htm" opens Store with storeid 7 both before and after. A test should scan the https forms of both page types and check the started intent and its extra. It should also keep an http case, and check that an https link with a non-numeric id still shows the notice.

@@ -102,19 +102,19 @@
 				return;
 			}
 		}
-		// The prefix must start the string and "/index.htm" (10 characters) must end it; the id is
-		// what lies between. For example, prefix + "42/index.htm" gives 42. Any other form gets the
-		// notice below.
-		if (result.matches("http://www\\.mall\\.example/goods/detail/\\d{1,18}/index\\.htm")) {	
-			String str = result.substring("http://www.mall.example/goods/detail/".length(), result.length()
-					- "/index.htm".length());
+		// The link may use http or https. The page path must come after the site and "/index.htm"
+		// (10 characters) must end the string; the id is what lies between. For example, a goods link
+		// ending in "/goods/detail/42/index.htm" gives 42. Any other form gets the notice below.
+		if (result.matches("https?://www\\.mall\\.example/goods/detail/\\d{1,18}/index\\.htm")) {	
+			String str = result.substring(result.indexOf("/goods/detail/") + "/goods/detail/".length(),
+					result.length() - "/index.htm".length());
 			id = Long.valueOf(str);
 			intent1.putExtra("goodsid", id);
 			startActivity(intent1);
 			ScanResultActivity.this.finish();
-		} else if (result.matches("http://www\\.mall\\.example/shop/\\d{1,18}/index\\.htm")) {
-			String str = result.substring("http://www.mall.example/shop/".length(), result.length()
-					- "/index.htm".length());
+		} else if (result.matches("https?://www\\.mall\\.example/shop/\\d{1,18}/index\\.htm")) {
+			String str = result.substring(result.indexOf("/shop/") + "/shop/".length(),
+					result.length() - "/index.htm".length());
 			long shopId=Long.valueOf(str);
 			intent2.putExtra("storeid", shopId);
 			startActivity(intent2);
